When the completion test fails, it reports only the expected and actual song title or state. It does not say where the decoder stopped, how long the song was, or which repeat setting was in force. So a timed-out wait looks just like a wrong repeat rule. Each check there should report that context.

The completion test leans on the `complete()` helper. That helper seeks to 10 ms before the end and then waits up to 2000 ms for the state to change. Afterwards the test compares `current()` or `service.playerState` against a bare expected value. If one of those checks fails, JUnit prints something like expected "Night Drive" but was "Morning Light", and nothing more. That message cannot tell apart the cases that matter here. The decoder may never have reached its end, leaving the position near 2990 of 3000 ms. The repeat preference may not have been stored. Or the service may really have picked the wrong song. Because the test changes the repeat setting twice with `Globals.changeRepeatTo`, knowing which setting was live at the failing check is the first thing anyone would need.

I want one small helper that sums up the player in a line: the current song title, the service's `playerState`, the media player's position and duration, and the stored repeat value read through `Globals.getRepeatPref().getIntValue(main)`, as the test already reads it elsewhere. Each assertion in the completion test then passes that summary as its message. I prefer messages to logging calls because they show up exactly where the failure is reported, and the test adds no output when it passes. I keep it to this one test rather than threading messages through every test. This test is the one whose outcome depends on timing, the repeat setting and the song together.

Every check keeps its expected and actual values, so nothing is loosened. The summary is built before each assertion runs. It calls `getCurrentPosition()` and `getDuration()`, which is safe here because these checks run either while a song plays or after it has completed. `current()` needs `currentSong`, which is set after the first click.

As an example, suppose the wait times out after the first repeat switch. Today the failure reads expected "Night Drive" but was "Morning Light". With the change it reads roughly: song Morning Light, state playing, position 2990 of 3000 ms, repeat 1. That points straight at the decoder not finishing rather than at the repeat handling.

@@ -106,6 +106,13 @@
 
     String current() {
         return service.currentSong.title;
+    }
+
+    // the service's song, state, position and repeat setting, for assertion messages
+    String playback() {
+        return "song " + current() + ", state " + service.playerState
+                + ", position " + service.mediaPlayer.getCurrentPosition() + " of " + service.mediaPlayer.getDuration() + " ms"
+                + ", repeat " + Globals.getRepeatPref().getIntValue(main);
     }
 
     // the media decoder reaches the end of the song
@@ -223,30 +230,30 @@
         AppHost.run(100);
         complete();
         // With repeat 0, the end of the last song goes back to the first and keeps playing.
-        assertEquals("Morning Light", current());
-        assertEquals(PlayerState.playing, service.playerState);
+        assertEquals(playback(), "Morning Light", current());
+        assertEquals(playback(), PlayerState.playing, service.playerState);
         // 1: to the end, then stops
         Globals.changeRepeatTo(1, main);
         complete();
         // With repeat 1, the end of the first song moves on to the second.
-        assertEquals("Night Drive", current());
+        assertEquals(playback(), "Night Drive", current());
         click(2);
         AppHost.run(100);
         complete();
-        assertEquals("Blue River", current());
+        assertEquals(playback(), "Blue River", current());
         // At the end of the last song, playback stops in the complete state instead of wrapping.
-        assertEquals(PlayerState.complete, service.playerState);
+        assertEquals(playback(), PlayerState.complete, service.playerState);
         // 2: the same song again; the next button still goes on
         Globals.changeRepeatTo(2, main);
         click(0);
         AppHost.run(100);
         complete();
         // With repeat 2, the end of a song plays the same song again.
-        assertEquals("Morning Light", current());
-        assertEquals(PlayerState.playing, service.playerState);
+        assertEquals(playback(), "Morning Light", current());
+        assertEquals(playback(), PlayerState.playing, service.playerState);
         find(R.id.next).performClick();
         // The next button ignores repeat one and still advances.
-        assertEquals("Night Drive", current());
+        assertEquals(playback(), "Night Drive", current());
     }
 
     @Test
